When an admin-detail reply arrives, the presenter works out five permission flags. It repeats the same long checks for missing sections in nearly every one, so the real rule behind each flag is hard to see and one copy could drift from the others. Make each flag's own condition easy to read and state the shared checks once. Every flag must keep its present value for every reply.

In the success handler every flag is a self-contained chain starting at onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions(). Four of the five, inviteUsers, manageUsers, hasBlockPermission and hasDeletePermission, open with the same two null tests, on the consolidated permissions and on their users section. The block and delete chains also share a third test, on getActive(), and differ only in their last call. The part that distinguishes one flag from another is therefore a single getter at the end of a long line. Someone changing how a missing section is treated has to change it identically in up to five places.

I want to name the two facts that are really shared. hasUsersSection says the consolidated permissions and their users section both exist. hasActiveSection builds on it and adds the active part. Invite and manage then start from the first, and block and delete from the second. The reply's detail object goes into one local, adminDetail, which shortens every remaining line, including the role-change chain. That chain keeps its own test on the consolidated permissions, because it goes through the spot section and must not depend on whether users is there.

The other route would be locals for the nested sections themselves, such as the users object. Each would need a conditional expression to stay null-safe, and probably extra imports for the nested types. Booleans avoid that and keep the style of the flags already here. A helper method per flag would only move the long chains elsewhere. I expect getSpotAdminDetail() to be declared as returning SpotAdminDetail, as its name suggests; compiling settles that.

Take a reply outside HYBRID mode whose users section has show=true and an invitation with send=true, but no active part. The present chains give inviteUsers true and manageUsers true, while block and delete stop at getActive() and give false. With the shared conditions, hasUsersSection is true and hasActiveSection is false, so the same four values come out. If the consolidated permissions are null, all five flags are false today after five separate tests of the same thing. Afterwards they are still all false, with hasUsersSection settling four of them and the role-change chain settling its own. Under HYBRID, send=true still gives inviteUsers false, since that last condition stays where it is.

Short-circuiting has to survive, so each shared boolean comes first in its expression and no getter runs on a null section. A null detail object still throws, as it does now, because adminDetail is dereferenced without a check. The comment about each chain stopping at a null section needs rewording, since the stop now happens in a shared condition. Tests should pin all five flags for a full reply and for replies missing, in turn, the consolidated permissions, users, invitation, active, spot and the spot's permissions. One more case with users missing but spot permissions granting update should show the role-change flag staying true. The screen that calls getAdminDetails() needs no change.

@@ -259,32 +259,32 @@
             OnSpotAdminDetailSuccessEvent onAdminSuccess) {
         if (adminDetailApiCalled) {
             adminDetailApiCalled = false;
-            // Each chain stops at the first null section and yields false instead of throwing.
+            // A missing section makes every flag that depends on it false instead of throwing. The
+            // users section and its active part are each checked once and shared by their flags.
             // inviteUsers also needs a non-HYBRID auth mode, so send=true under HYBRID still gives
             // false.
             boolean isHybrid = BaseConstants.getAppAuth() == BaseConstants.appAuth.HYBRID;
-            boolean inviteUsers = onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getInvitation() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getInvitation().getSend()
+            SpotAdminDetail adminDetail = onAdminSuccess.getSpotAdminDetail();
+            boolean hasUsersSection = adminDetail.getConsolidatedPermissions() != null
+                    && adminDetail.getConsolidatedPermissions().getUsers() != null;
+            boolean inviteUsers = hasUsersSection
+                    && adminDetail.getConsolidatedPermissions().getUsers().getInvitation() != null
+                    && adminDetail.getConsolidatedPermissions().getUsers().getInvitation().getSend()
                     && !isHybrid;
             // Manage comes from users.show, block and delete from users.active, and role change
             // from spot.permissions.update.
-            boolean manageUsers = onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getShow();
-            boolean hasBlockPermission = onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getActive() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getActive().getBlock();
-            boolean hasDeletePermission = onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getActive() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getUsers().getActive().getDelete();
-            boolean hasRoleChangePermission = onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getSpot() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getSpot().getPermissions() != null
-                    && onAdminSuccess.getSpotAdminDetail().getConsolidatedPermissions().getSpot().getPermissions().getUpdate();
+            boolean manageUsers = hasUsersSection
+                    && adminDetail.getConsolidatedPermissions().getUsers().getShow();
+            boolean hasActiveSection = hasUsersSection
+                    && adminDetail.getConsolidatedPermissions().getUsers().getActive() != null;
+            boolean hasBlockPermission = hasActiveSection
+                    && adminDetail.getConsolidatedPermissions().getUsers().getActive().getBlock();
+            boolean hasDeletePermission = hasActiveSection
+                    && adminDetail.getConsolidatedPermissions().getUsers().getActive().getDelete();
+            boolean hasRoleChangePermission = adminDetail.getConsolidatedPermissions() != null
+                    && adminDetail.getConsolidatedPermissions().getSpot() != null
+                    && adminDetail.getConsolidatedPermissions().getSpot().getPermissions() != null
+                    && adminDetail.getConsolidatedPermissions().getSpot().getPermissions().getUpdate();
             /* It will check User should be attached */
             if (isAttached()) {
                 /* It will check View is not null */
